When the full-screen chart is opened with incomplete navigation arguments, creating FullScreenChartViewModel fails with a generic message that does not say which argument is absent. If several are absent, only the first one stops the program, so the others come to light one run at a time. The failure should name every absent argument at once and also show which argument keys did arrive, so that a misspelled key is easy to recognise. It should stay an IllegalArgumentException. Navigation with complete arguments, the argument keys and the constructor must keep working as they do now.

The init block takes three values out of SavedStateHandle: instrument_symbol, digits and selected_resolution. Each is wrapped in its own requireNotNull with no message, so an absent key produces an IllegalArgumentException that says only "Required value was null." The stack trace gives a line number, but neither the key nor what was passed instead. The three keys are also bare string literals at the places where they are read, so only a comment in the class states the full set of arguments that the screen needs.

The second weakness is that the reads happen one after another. Suppose the handle holds only instrument_symbol. The present code builds the InstrumentSymbol, then throws at digits. Once the caller supplies digits, the next run throws at selected_resolution with exactly the same text, which looks as if the first fix did nothing. With the new code the first run already fails with "Full-screen chart is missing navigation arguments [digits, selected_resolution]; received keys are [instrument_symbol]".

A misspelled key is the other case worth covering. If the caller passes instrument_symbol, digit and selected_resolution, the present code again says only that a required value was null. The new message names [digits] as missing and gives [digit, instrument_symbol, selected_resolution] as received, so the mistake can be read directly from the text. I list only the keys and not their values, because the names are enough to find the error and the values would only make the message longer. The received keys are sorted so that the text does not depend on the iteration order of the handle.

The smaller alternative is to give each requireNotNull a message with its own key. That solves the naming problem but still reports one argument per run, and it repeats nearly the same text three times. Falling back to default values would be worse, since a chart with a guessed number of digits or a guessed resolution would look valid while being wrong. So I check all required keys as a group before any of them is read. For this I keep the three keys as private constants in the companion object, which is empty today, together with the list that the check walks through. The same constants are then used for the reads, so the check and the reads cannot disagree about spelling.

The requireNotNull calls around the reads stay. SavedStateHandle returns a nullable value, and those calls give the non-null types that InstrumentSymbol and FullScreenChartState receive. After the group check they should not fail for an absent key. The check itself compares the stored value with null and does not merely ask whether the key exists, because a key stored with null is rejected today and has to be rejected still. Such a key appears in both lists of the message, which correctly says that it arrived without a usable value. A value of the wrong type is a separate problem, and I leave its handling alone.

For callers, the constructor keeps its parameters and their order, which matters because the Hilt-generated component calls it positionally. FullScreenChartDestination obtains the class through hiltViewModel, and that keeps working too. The key strings are unchanged, so complete arguments give the same initial state as before. The exception type is also unchanged, because require throws IllegalArgumentException just as requireNotNull does. What differs is the message and the moment of failure: absent digits are now reported before the InstrumentSymbol is constructed. The comment above the reads and the description at the top have to say this as well.

A test should create the ViewModel with a SavedStateHandle that lacks two keys and assert that the IllegalArgumentException message contains both. A second case should use a misspelled key and check that it appears among the received ones, and a third should store null under digits and expect that key to be reported. A case with all three arguments should construct without an exception. These tests probably need a main dispatcher set up for viewModelScope, at least in the successful case, because the store is started there.

@@ -3,6 +3,8 @@
  * starts it. The initial state, the update function and three command handlers go into Store. The
  * store is started in viewModelScope, so its work ends with the ViewModel, and the Init event is
  * sent only after that. The effect handler is not given to the store and stays a public property.
+ * The navigation arguments are checked together before the store is created, and a failure names
+ * every absent key along with the keys that were received.
  */
 package com.dorledor.tradingViewChart.fullScreenChart
 
@@ -36,14 +38,16 @@
     val store: Store<FullScreenChartState, FullScreenChartEvent, FullScreenChartEvent, FullScreenChartCommand, FullScreenChartEffect>
 
     init {
-        // Each requireNotNull throws IllegalArgumentException when its key is absent, so the
-        // instrument symbol, digits and selected resolution must all be present in the arguments.
-        val instrument = InstrumentSymbol(requireNotNull(savedStateHandle["instrument_symbol"]))
+        // The instrument symbol, digits and selected resolution must all be present. They are
+        // checked as a group before the first read, so one failure reports all that are absent.
+        // The requireNotNull calls below only turn the nullable reads into non-null values.
+        checkNavigationArguments(savedStateHandle)
+        val instrument = InstrumentSymbol(requireNotNull(savedStateHandle[KEY_INSTRUMENT_SYMBOL]))
         store = Store(
             FullScreenChartState(
                 instrument = instrument,
-                digits = requireNotNull(savedStateHandle["digits"]),
-                selectedResolution = requireNotNull(savedStateHandle["selected_resolution"])
+                digits = requireNotNull(savedStateHandle[KEY_DIGITS]),
+                selectedResolution = requireNotNull(savedStateHandle[KEY_SELECTED_RESOLUTION])
             ),
             update,
             listOf(
@@ -58,5 +62,27 @@
         store.dispatch(FullScreenChartEvent.Init(instrument))
     }
 
-    companion object
+    companion object {
+        private const val KEY_INSTRUMENT_SYMBOL = "instrument_symbol"
+        private const val KEY_DIGITS = "digits"
+        private const val KEY_SELECTED_RESOLUTION = "selected_resolution"
+
+        // Absent keys are reported in this order.
+        private val REQUIRED_KEYS = listOf(
+            KEY_INSTRUMENT_SYMBOL,
+            KEY_DIGITS,
+            KEY_SELECTED_RESOLUTION
+        )
+
+        // Throws IllegalArgumentException when a required key is absent or stored with null. The
+        // received keys are part of the message so that a misspelled key can be recognised.
+        private fun checkNavigationArguments(savedStateHandle: SavedStateHandle) {
+            val absentKeys = REQUIRED_KEYS.filter { savedStateHandle.get<Any>(it) == null }
+            require(absentKeys.isEmpty()) {
+                val receivedKeys = savedStateHandle.keys().sorted()
+                "Full-screen chart is missing navigation arguments $absentKeys; " +
+                    "received keys are $receivedKeys"
+            }
+        }
+    }
 }
